When the GPX folder view reports a move that leaves tracks in the order the store already has, the store is rewritten anyway. Such moves should not cost a rewrite, so dragging stays light. The view must still receive the store's order and the sort mode.

onItemsMoved collects the ids of the reported files, dropping null entries and entries without an id, and hands the result to reorderFiles every time. Nothing compares that list with the order the store already holds, so a track picked up and dropped back in its place costs as much as a real move. The handler runs on a drag, probably on the main thread, and reorderFiles is probably its most expensive call, since it replaces the order of the whole store and may persist it. That is the call to save when there is nothing to change.

The store already exposes its order through getOrderedIds, which this method reads afterwards for the view. Comparing the collected ids with it beforehand is enough to spot a move that changes nothing. I prefer this to remembering the last order in the listener: a remembered list goes stale as soon as an import or a delete changes the store. I also leave the push to the view and setSortMode outside the condition. The reported list may have contained entries that were dropped from ids, so matching ids do not prove that the view is already right, and both follow-up calls should behave as they do today.

With a store order of a, b, c and a reported a, b, c, the present code calls reorderFiles with the same three ids; the new code skips that call and goes straight on to the view. With a reported b, a, c, the comparison fails at the first id and reorderFiles receives b, a, c as before. If only a and c are reported, the lists differ in length, so the store still decides what a partial order means. A real move now pays for one extra read and comparison, which should be small beside the rewrite.

What still has to be checked is that reorderFiles does nothing callers need beyond setting the order, such as a notification on an identical list. A test should pin down that an identical order never reaches reorderFiles, that a swapped or partial one reaches it once with the ids in reported order, and that setItemOrder and setSortMode run in all of these cases when their targets exist. The header comment says that reordering always rewrites the store, so it has to state the condition as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards GPX folder view events to MapScreen, passing the screen back into each call. Toggle and
  * check events also update the track list's progress when that list exists. Reordering rewrites
- * the store's order, pushes the store's resulting order back to the view and reapplies the sort
- * mode. A menu click closes the overlay, then either shows an already pending menu at once or
- * opens the GPX report and retries the menu shortly after.
+ * the store's order only when the reported order differs from it, then in every case pushes the
+ * store's order back to the view and reapplies the sort mode. A menu click closes the overlay,
+ * then either shows an already pending menu at once or opens the GPX report and retries the menu
+ * shortly after.
  */
 package com.renvaren.dmdplayground;
 
@@ -48,7 +49,13 @@
         // Null entries and entries without an id are dropped, so the store receives only real ids,
         // in the dragged order.
         for (GpxFile f : (List<GpxFile>) order) if (f != null && f.getId() != null) ids.add(f.getId());
-        screen.gpxStore(screen).reorderFiles(ids);
+        // A track dropped back in its place reports the order the store already holds, so the
+        // rewrite is skipped then. A partial list never equals the full order and still goes
+        // through. The view and the sort mode are refreshed below either way, since dropped
+        // entries can leave the view out of step even when the ids match.
+        if (!ids.equals(screen.gpxStore(screen).getOrderedIds())) {
+            screen.gpxStore(screen).reorderFiles(ids);
+        }
         // The view is reset from the store's ordered ids rather than the dragged list, so both
         // show the order the store ended up with.
         if (screen.folderView(screen) != null) screen.folderView(screen).setItemOrder(screen.gpxStore(screen).getOrderedIds());
